Each flight row in the widget decides whether it "lacks data" three separate times: once for the title colours, once for the times and once for the icons. When data is lacking it first sets the status icons and then overwrites them. So a row can come out with grey text but normal icons if the flight's state changes while the row is being built. Every grey row also sends redundant icon updates to the launcher. Each row's colours and icons should come from one reading of the flight, and each view should get a single value. What users see today must not change.

The flight row builder in this factory mixes two jobs: working out what a row should look like, and pushing that look into the RemoteViews. The mix shows most clearly in the condition `!flight.hasSufficientData() || DateTimeUtils.isFlightOvercooked(flight)`, which the method evaluates three times.

The first evaluation picks the colour list for the flight path and flight number: grey, red or blue. The second picks the colour list for the departure and arrival times: grey or black. The third runs after the status icons are already set. It overwrites the flight icon with an "unknown" selector and resets both arrows to the plain arrow_departure and arrow_arrival drawables.

The first problem is consistency. An "overcooked" flight is one whose relevant times have passed, so isFlightOvercooked very probably compares against the current time. If a flight crosses that line between the first and third evaluation, one row can end up in two states at once. It would have a blue or red title with grey times and unknown icons, or grey text with departed or arrived arrows. Nothing ties the three answers together, and the comment above the override block admits that the order of calls is what keeps the icons right.

The second problem is cost. Each RemoteViews setter records an action, and the actions are parcelled across to the launcher process. For a row that lacks data, the method records three image actions that the override block then replaces. Those are six setImageViewResource actions where three would do.

Take a repeating flight with mStatusCode "A" whose hasSufficientData returns false. Today the title is grey and the times are grey. FlightIcon is first set to ic_plane_repeating_normal_selector, or the canceled variant if isYellowAlert is true, and DepartureIcon to arrow_departed. Both are then overwritten with ic_plane_repeating_unknown_selector and arrow_departure. ArrivalIcon gets arrow_arrival twice.

With the new code, the same flight yields one style with grey title colours, grey time colours, ic_plane_repeating_unknown_selector, arrow_departure and arrow_arrival. Each of the three image views is set exactly once, and the final screen is identical.

Now take a single, non-alert flight with status "L" and enough data that is not overcooked. Today it gets blue title colours, black times, ic_plane_single_normal_selector, arrow_departure and arrow_arrived. Under the new code it gets the same values, because the branches are carried over as they are.

The fix I want is to compute the row's appearance once into a small private value holder, FlightRowStyle. It holds the title colour list, the time colour list and the three icon resource ids. A new private method, calculateFlightRowStyle, fills it, and setupFlightRemoteView only applies it. The lacks-data condition becomes one local boolean, and the grey branch returns early with the unknown icon and plain arrows. That makes the precedence explicit: no data overrides alert, and alert overrides normal. It no longer depends on a later block undoing earlier calls.

I considered a lighter option: hoist the condition into a local at the top of setupFlightRemoteView and keep the three blocks. That would fix the inconsistency, but the icons would still be set and then reset. Changing that means branching around the status icons, which rebuilds the same decision tree inline in a method that is already long.

I also considered splitting the method into several apply helpers, one each for texts, icons and the click intent. That moves more code without removing anything that causes trouble. The trouble is the decision, not where it is applied, so separating the decision is the part worth doing. The holder stays private and static-nested because nothing outside the factory needs it, and FlightListWidgetService only constructs the factory with a context and an intent, which is unchanged.

Behaviour has to stay the same, including how the method fails. Today `flight.mStatusCode.equals("A")` and `flight.isYellowAlert()` run for every flight, even those that lack data, before hasSufficientData is called. If mStatusCode were ever null, the row would throw there. So the new method computes active, landed and isYellowAlert first, in the same order, and only then the lacks-data flag, rather than skipping the status reads in the grey branch.

The date conversions for the origin and arrival waypoints still happen before any of this, as they do now. The text content, the date status colours, the TripIt visibility, the highlighted background, the divider and the fill-in intent extras are all untouched.

Some comments become wrong and need mending. The method comment says the icons are overridden when data is lacking, and that is no longer how it works. The comment pointing at "the block at 232" and the "must come after" comment describe code that is going away. The greying and warning comments move into the new method beside the branches they describe. The remark that the times never turn red survives there as well.

The textColorStateList local disappears, and the setters for the flight path, the airline and both times read from the style instead. The ColorStateList import is still needed for the holder and for getSpannableStringOfStyle.

A test should pin down the full table. For every combination of sufficient versus insufficient data, overcooked or not, repeating or single, alert or not, and status codes "A", "L" and something else, it should check the three resulting icon ids and the two colour lists. They must match today's final values: grey beats red, red beats blue, and times are only ever grey or black.

A second check is that a row lacking data never carries arrow_departed or arrow_arrived, even with status "A" or "L". A third is that the time colours are never red for an alert flight. With Robolectric, getViewAt on a factory whose flight list holds such flights is probably the easiest way in, because the new method is private.

@@ -55,6 +55,21 @@
 
 	private FlightViewsHelper mFlightViewHelper;
 
+	/**
+	 * How a flight row looks: its text colours and its three icons. It is worked out once per row
+	 * by calculateFlightRowStyle, so the colours and the icons always come from the same reading
+	 * of the flight.
+	 */
+	private static class FlightRowStyle {
+		/** Colours for the flight path and flight number: grey, red or blue. */
+		ColorStateList mTitleColors;
+		/** Colours for the departure and arrival times: grey or black. */
+		ColorStateList mTimeColors;
+		int mFlightIconResId;
+		int mDepartureIconResId;
+		int mArrivalIconResId;
+	}
+
 	public FlightListRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
 		// The cast truncates: with scaledDensity 1.5, 12 sp gives 18 px and 14 sp gives 21 px; at
@@ -149,8 +164,8 @@
 	}
 
 	/**
-	 * Styles the header texts grey, red or blue, and the times grey or black. It then picks the
-	 * icons (overriding them when data is lacking), sets the background for highlighted rows and
+	 * Styles the header texts and the times and sets the icons, all from one FlightRowStyle, so
+	 * each view is given a single value. It then sets the background for highlighted rows and
 	 * attaches the click fill-in intent. The position argument is not read.
 	 */
 	private RemoteViews setupFlightRemoteView(Flight flight, int itemViewType, int position) {
@@ -162,40 +177,18 @@
 				.getMostRelevantDateTime());
 		Date destDate = DateTimeUtils.getTimeInConfiguredTimeZone(mContext, flight.getArrivalWaypoint()
 				.getMostRelevantDateTime());
-		// Only status "A" switches the departure arrow to the departed icon, and only "L" switches
-		// the arrival arrow to the arrived icon.
-		boolean active = flight.mStatusCode.equals("A");
-		boolean landed = flight.mStatusCode.equals("L");
-		boolean isYellowAlert = flight.isYellowAlert();
-		// Grey takes precedence over red, and red over blue: an alert flight that lacks data is
-		// still shown grey.
-		ColorStateList textColorStateList;
-
-		// Get text color state list based on whether or not we have sufficient data
-		if (!flight.hasSufficientData() || DateTimeUtils.isFlightOvercooked(flight)) {
-			// We don't have sufficient data, so grey it out
-			textColorStateList = mFlightViewHelper.getGreyColorStateList();
-		}
-		else {
-			if (isYellowAlert) {
-				// Something funky is going on with this flight, warn the user!
-				textColorStateList = mFlightViewHelper.getRedColorStateList();
-			}
-			else {
-				textColorStateList = mFlightViewHelper.getBlueColorStateList();
-			}
-		}
+		FlightRowStyle style = calculateFlightRowStyle(flight);
 
 		// Flight Path
 		rv.setTextViewText(
 				R.id.FlightPath,
 				getSpannableStringOfStyle(FormatUtils.formatFlightPath(flight, mContext, true), mLargerTextSize,
-						Typeface.BOLD, textColorStateList));
+						Typeface.BOLD, style.mTitleColors));
 
 		// Airline and flight number
 		rv.setTextViewText(R.id.Airline,
 				getSpannableStringOfStyle(FormatUtils.formatFlightNumber(flight, mContext), mSmallerTextSize,
-						Typeface.NORMAL, textColorStateList));
+						Typeface.NORMAL, style.mTitleColors));
 
 		// Date information
 		rv.setTextViewText(
@@ -203,16 +196,6 @@
 				getSpannableStringOfStyle(mFlightViewHelper.getDateStatusString(flight), mSmallerTextSize,
 						Typeface.BOLD, mFlightViewHelper.getDateStatusColorStateList(flight)));
 
-		// The times get their own colour pass, so the yellow-alert state never turns them red;
-		// only a lack of data greys them out.
-		if (!flight.hasSufficientData() || DateTimeUtils.isFlightOvercooked(flight)) {
-			// We don't have sufficient data, so grey it out
-			textColorStateList = mFlightViewHelper.getGreyColorStateList();
-		}
-		else {
-			textColorStateList = mFlightViewHelper.getBlackColorStateList();
-		}
-
 		String departureTime;
 
 		if (originDate != null) {
@@ -223,7 +206,7 @@
 		}
 
 		rv.setTextViewText(R.id.DepartureTime,
-				getSpannableStringOfStyle(departureTime, mSmallerTextSize, Typeface.BOLD, textColorStateList));
+				getSpannableStringOfStyle(departureTime, mSmallerTextSize, Typeface.BOLD, style.mTimeColors));
 
 		String arrivalTime;
 
@@ -235,61 +218,12 @@
 		}
 
 		rv.setTextViewText(R.id.ArrivalTime,
-				getSpannableStringOfStyle(arrivalTime, mSmallerTextSize, Typeface.BOLD, textColorStateList));
-
-		// Repeating versus single, and alert versus normal, give four possible icons; the block at
-		// 232 may replace the choice.
-		int flightImgResourceId;
-
-		// If this is a repeating flight, show that
-		if (flight.mIsRepeating) {
-			if (isYellowAlert) {
-				flightImgResourceId = R.drawable.ic_plane_repeating_canceled_selector;
-			}
-			else {
-				flightImgResourceId = R.drawable.ic_plane_repeating_normal_selector;
-			}
-		}
-		else {
-			if (isYellowAlert) {
-				flightImgResourceId = R.drawable.ic_plane_single_canceled_selector;
-			}
-			else {
-				flightImgResourceId = R.drawable.ic_plane_single_normal_selector;
-			}
-		}
-		rv.setImageViewResource(R.id.FlightIcon, flightImgResourceId);
-
-		if (active) {
-			rv.setImageViewResource(R.id.DepartureIcon, R.drawable.arrow_departed);
-		}
-		else {
-			rv.setImageViewResource(R.id.DepartureIcon, R.drawable.arrow_departure);
-		}
-
-		if (landed) {
-			rv.setImageViewResource(R.id.ArrivalIcon, R.drawable.arrow_arrived);
-		}
-		else {
-			rv.setImageViewResource(R.id.ArrivalIcon, R.drawable.arrow_arrival);
-		}
-
-		// Must come after the status-based icon setup, because it overwrites the flight icon and
-		// both arrows; moving it earlier would let those calls undo it.
-		if (!flight.hasSufficientData() || DateTimeUtils.isFlightOvercooked(flight)) {
-			if (flight.mIsRepeating) {
-				flightImgResourceId = R.drawable.ic_plane_repeating_unknown_selector;
-			}
-			else {
-				flightImgResourceId = R.drawable.ic_plane_single_unknown_selector;
-			}
-
-			rv.setImageViewResource(R.id.FlightIcon, flightImgResourceId);
-
-			// Use the plain arrow icons for flights we don't have data for
-			rv.setImageViewResource(R.id.ArrivalIcon, R.drawable.arrow_arrival);
-			rv.setImageViewResource(R.id.DepartureIcon, R.drawable.arrow_departure);
-		}
+				getSpannableStringOfStyle(arrivalTime, mSmallerTextSize, Typeface.BOLD, style.mTimeColors));
+
+		// Each icon is set exactly once, from the style, so no later call has to undo an earlier one.
+		rv.setImageViewResource(R.id.FlightIcon, style.mFlightIconResId);
+		rv.setImageViewResource(R.id.DepartureIcon, style.mDepartureIconResId);
+		rv.setImageViewResource(R.id.ArrivalIcon, style.mArrivalIconResId);
 
 		// Show TripIt icon if valid flight from TripIt
 		if (flight.isTripItFlight()) {
@@ -328,6 +262,88 @@
 		return rv;
 	}
 
+	/**
+	 * Decides the colours and icons of a flight row. Whether the flight lacks data is read only
+	 * once here, and that single answer greys the title and the times and picks the "unknown"
+	 * icons, so the text and the icons of a row cannot disagree. Otherwise red is used for the
+	 * title of an alert flight and blue for the rest, and the times are black. The flight icon
+	 * shows repeating versus single and alert versus normal, and only status "A" and "L" switch
+	 * the arrows to the departed and arrived icons.
+	 */
+	private FlightRowStyle calculateFlightRowStyle(Flight flight) {
+		FlightRowStyle style = new FlightRowStyle();
+
+		boolean active = flight.mStatusCode.equals("A");
+		boolean landed = flight.mStatusCode.equals("L");
+		boolean isYellowAlert = flight.isYellowAlert();
+		// Grey takes precedence over red, and red over blue: an alert flight that lacks data is
+		// still shown grey.
+		boolean lacksData = !flight.hasSufficientData() || DateTimeUtils.isFlightOvercooked(flight);
+
+		if (lacksData) {
+			// We don't have sufficient data, so grey it out
+			style.mTitleColors = mFlightViewHelper.getGreyColorStateList();
+			style.mTimeColors = mFlightViewHelper.getGreyColorStateList();
+
+			if (flight.mIsRepeating) {
+				style.mFlightIconResId = R.drawable.ic_plane_repeating_unknown_selector;
+			}
+			else {
+				style.mFlightIconResId = R.drawable.ic_plane_single_unknown_selector;
+			}
+
+			// Use the plain arrow icons for flights we don't have data for
+			style.mDepartureIconResId = R.drawable.arrow_departure;
+			style.mArrivalIconResId = R.drawable.arrow_arrival;
+			return style;
+		}
+
+		if (isYellowAlert) {
+			// Something funky is going on with this flight, warn the user!
+			style.mTitleColors = mFlightViewHelper.getRedColorStateList();
+		}
+		else {
+			style.mTitleColors = mFlightViewHelper.getBlueColorStateList();
+		}
+
+		// The yellow-alert state never turns the times red.
+		style.mTimeColors = mFlightViewHelper.getBlackColorStateList();
+
+		// If this is a repeating flight, show that
+		if (flight.mIsRepeating) {
+			if (isYellowAlert) {
+				style.mFlightIconResId = R.drawable.ic_plane_repeating_canceled_selector;
+			}
+			else {
+				style.mFlightIconResId = R.drawable.ic_plane_repeating_normal_selector;
+			}
+		}
+		else {
+			if (isYellowAlert) {
+				style.mFlightIconResId = R.drawable.ic_plane_single_canceled_selector;
+			}
+			else {
+				style.mFlightIconResId = R.drawable.ic_plane_single_normal_selector;
+			}
+		}
+
+		if (active) {
+			style.mDepartureIconResId = R.drawable.arrow_departed;
+		}
+		else {
+			style.mDepartureIconResId = R.drawable.arrow_departure;
+		}
+
+		if (landed) {
+			style.mArrivalIconResId = R.drawable.arrow_arrived;
+		}
+		else {
+			style.mArrivalIconResId = R.drawable.arrow_arrival;
+		}
+
+		return style;
+	}
+
 	private RemoteViews setupLayoverRemoteView(Layover layover) {
 
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.layover_row);
